The loading content on the payment page is the one piece here that opens and closes its own layout node, yet it leaves no trace of what it did on any call. When it is skipped, nothing says so. When it emits, nothing records the flags it was given, the key hash it stored, which of the two node paths it took, or that the node was closed again. Diagnosing a stuck or missing loading indicator means guessing. Opt-in, fine-grained tracing of that lifecycle is wanted, and it must cost nothing when it is switched off.

Every content method in this class asks the composer whether to emit, through `O`, and calls `R` instead when it says no. All of them return `Unit.INSTANCE` on both branches, so a caller cannot tell which branch ran. For the plain text and icon methods that hardly matters, because they emit one or two leaf calls with fixed literals. `loadingContent` is different. It builds a modifier, builds a measure policy, reads `composerImpl.T`, folds it into an int, materialises the modifier, calls `a0()`, takes either the `k(nodeFactory)` path or the `j0()` path depending on `composerImpl.S`, runs five keyed setters, emits two children and finally calls `p(true)`. That is a small lifecycle, and at present none of it can be observed.

I want opt-in tracing of exactly that lifecycle. The records I need are whether the call was skipped or emitting, the `$changed` value it arrived with, the raw `T` and the folded key hash, which side of the `S` branch ran, and that `p(true)` was reached. With those, an unbalanced open and close, a key hash that keeps changing, or a loading indicator that is skipped when it should not be shows up directly in the log.

For the mechanism I am using `java.util.logging`. The file has no logging today. The Java standard library is always available, and choosing it avoids reaching for a platform or third-party logger that nothing here imports. A single `Logger` named after the class, set once at class initialisation, is enough. I place it after the lambda fields. It is read only from methods that run during composition, long after class initialisation, so its position relative to `INSTANCE` and the lambdas does not matter. The comment on `INSTANCE` about the implicit constructor stays true.

Cost is the main concern, because this runs inside composition. Every message is logged at `FINEST` and is guarded by `LOG.isLoggable(Level.FINEST)` inside the helper, so no string is built unless that level is enabled. I am deliberately not passing pre-concatenated detail strings into a single generic helper, because the concatenation would then happen at the call site before the guard. Instead there are two small helpers. `traceLoading(phase, changed)` takes a constant phase string. `traceLoadingKeyHash(changed, keyHash, foldedKeyHash)` takes the raw values and formats them only after the guard. The phase strings passed at the call sites are literals, including the two chosen by the `S` branch, so nothing is allocated when tracing is off.

The alternative the code itself suggests is to trace every content method, since they all share the same `O`/`R` shape. That would touch all fourteen methods for very little gain, because the leaf methods have no lifecycle worth following. A shared "should emit" wrapper around `O` would also restructure all fourteen skip tests, and the comments in those methods describe the mask-3 and mask-17 tests precisely as they stand. I am keeping the change on the one method that owns a node.

Placement matters for correctness. The "skipped" trace goes in the `R` branch before `composerImpl.R()`. The "emitting" trace is the first statement of the else branch. The key-hash trace sits immediately after `foldedKeyHash` is computed and before `composerImpl.l()`. It only reads locals, so the existing comment that `T` is read before `a0()` stays accurate. In the `S` branch, each side gets its own trace before its composer call. I am labelling these by what the code does, "S set, node factory passed to k" and "S clear, j0 called", rather than by what `S` probably means, because the lines show only the condition and the call. The closing trace comes right after `p(true)` and still inside the else branch, so it never runs on the `R` path. That matches the existing rule that `p(true)` must not be reached there.

Nothing observable to callers changes. Tracing adds no composer calls, does not reorder the setters keyed `g4.g_2.f`, `e`, `g`, `h` and `d`, and leaves both children between `a0()` and `p(true)`. Every branch still returns `Unit.INSTANCE`. The only reads added on `composerImpl` are of values the method already reads, `S` and `T`, and those reads happen through the existing locals and branch rather than a second access.

Two examples show the output. With `$changed = 16`, the mask-17 test gives `16 & 17 = 16`, so `O` is asked with a false second argument. If it then returns false, the present code calls `R()` silently. With tracing at `FINEST`, the log also gets "loadingContent skipped, changed=0x10". If `T` is `0x0000000100000002` on an emitting call, the existing fold gives `0x100000003`, which truncates to `3`. Today that value is written with `t2.r_2.x` and never seen. Now a record reads "loadingContent key hash, changed=0x…, T=0x100000002, folded=0x3" before the node is opened.

Hexadecimal formatting through `Integer.toHexString` and `Long.toHexString` is intentional. The flag tests work on bits 0 and 4, and the fold works on 32-bit halves, and both are easier to read in hex. A negative folded hash prints as its two's-complement hex form, which is still unambiguous.

Beyond the method itself, the import block needs `java.util.logging.Level` and `java.util.logging.Logger` as a new group. The class header comment, which describes what `loadingContent` does, gets one clause saying that it traces that node at `FINEST`. No public name changes, the fourteen getters and render methods are untouched, and nothing else depends on the new members.

A test should pin down three things. First, with `FINEST` disabled, driving `loadingContent` through `renderLoading` must produce the same composer interaction as today and no log records. Second, with `FINEST` enabled on the class's logger and a handler attached, a skipping call must produce exactly one "skipped" record and no "closed" record. Third, an emitting call must produce "emitting", the key-hash record, exactly one of the two `S` records, and "closed layout node", in that order. Checking that "closed" never appears without "emitting" is also a cheap guard that the `p(true)` pairing rule keeps holding.

Logger configuration is left to whoever runs the app or the test. By default `FINEST` is not loggable, so release behaviour is unchanged unless someone explicitly raises the level for this class's logger name.

@@ -4,12 +4,16 @@
  * key. Fourteen public static render methods pass their arguments unchanged to matching private
  * content methods. Every content method casts the Composer to t2.q_2 and asks O whether to emit,
  * calling R instead when O returns false. When it does emit, it calls r2_2.b, ca_2.b or both with
- * fixed string literals; loadingContent also wraps its two calls in a layout node.
+ * fixed string literals; loadingContent also wraps its two calls in a layout node and traces
+ * each step of that node's lifecycle at FINEST through java.util.logging.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,6 +73,12 @@
      * field, after that.
      */
     private static Function3 loadingContent = new b3.j_2(new ToolsScreenComposableDispatch3(19), false, 1791646228);
+    /**
+     * Diagnostics for the loading layout node. Every message is logged at FINEST and is built only
+     * when that level is enabled, so composition does no extra work otherwise. It is read only from
+     * content methods, never during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(RabbitPaymentPageComposables.class.getName());
 
     /**
      * Thin public entry point; it adds no logic, so changing the private method's signature means
@@ -285,8 +295,11 @@
         t2.q_2 composerImpl = (t2.q_2) $this$composed;
         // The same mask-17 test as the RowScope methods; when O fails, no node is opened.
         if (!composerImpl.O($changed & 1, ($changed & 17) != 16)) {
-            composerImpl.R();
-        } else {
+            // Nothing is opened on this branch, so the trace records only the skip and the flags.
+            traceLoading("skipped", $changed);
+            composerImpl.R();
+        } else {
+            traceLoading("emitting", $changed);
             // The modifier comes from p1.b_2.x on h3.o_2.a with 20, and it is materialised against
             // the composer before the node is built.
             h3.r_2 modifier = p1.b_2.x(h3.o_2.a, 20);
@@ -298,6 +311,8 @@
             // XORs the high 32 bits into the low 32 bits, then truncates to int. Example: keyHash
             // = 0x0000000100000002 gives 0x100000003 after the XOR, which casts to 3.
             int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+            // Records both the raw T and the folded value that the g4.g_2.g setter receives below.
+            traceLoadingKeyHash($changed, keyHash, foldedKeyHash);
             // Captured before the node is opened, then written with the setter keyed g4.g_2.e.
             b3.n_2 localMap = composerImpl.l();
             h3.r_2 materializedModifier = h3.a_2.c(modifier, composerImpl);
@@ -307,9 +322,12 @@
             composerImpl.a0();
             // k receives the node factory only when S is set; otherwise j0() runs, and the setters
             // below apply in both cases.
+            // Each side records which path ran before making its composer call.
             if (composerImpl.S) {
+                traceLoading("S set, node factory passed to k", $changed);
                 composerImpl.k(nodeFactory);
             } else {
+                traceLoading("S clear, j0 called", $changed);
                 composerImpl.j0();
             }
             // Each of these setter calls pairs a value with one g4.g_2 key (f, e, g, h, then d),
@@ -345,8 +363,32 @@
             // Pairs with the a0() above. Both children must stay between these two calls, and
             // p(true) must not be reached on the R branch.
             composerImpl.p(true);
-        }
-        return Unit.INSTANCE;
+            // Reached only after p(true), so a "closed" record always follows an "emitting" one.
+            traceLoading("closed layout node", $changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one step of loadingContent at FINEST. The phase is always a literal at the call site,
+     * so nothing is concatenated unless the level is enabled.
+     */
+    private static void traceLoading(String phase, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("loadingContent " + phase + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Logs the raw T value and the folded key hash stored on the loading node, both in hex so the
+     * two 32-bit halves and their XOR are easy to compare.
+     */
+    private static void traceLoadingKeyHash(int changed, long keyHash, int foldedKeyHash) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("loadingContent key hash, changed=0x" + Integer.toHexString(changed)
+                    + ", T=0x" + Long.toHexString(keyHash)
+                    + ", folded=0x" + Integer.toHexString(foldedKeyHash));
+        }
     }
 
     /**
